The help and feedback list can only show the rows it is created with. When its data changes, the only option is to build a new adapter, which sends the user back to the top and redraws every row. We want the existing adapter to accept a new set of rows, keep the scroll position and refresh only what really changed. Section separators and the wider gap after each section must stay correct when rows around them come or go. The adapter should also keep its own copy of the list, so later changes to the caller's list no longer affect it. Existing construction must keep working.

The adapter takes its rows as a private constructor value, and everything it draws is read from that list by position. Nothing lets a caller hand over other rows afterwards. The help and feedback activity assigns a freshly built adapter, made from itself and the new data, to its recycler view. A recycler view that gets a new adapter drops its laid-out children and starts again from the first position, so any refresh after the user has scrolled costs them their place.

The obvious smallest step is to make the list replaceable and call notifyDataSetChanged. That would probably keep the scroll offset in most cases, but it tells the recycler view nothing about what changed. Every visible row is bound again and no insertion or removal can be animated. I would rather compute the real differences, and DiffUtil comes with the recycler view library this file already uses.

What makes this more than a routine diff is that a row's look does not come only from its own data. The separator of a title is hidden when the position is 0, and the extended bottom margin goes to a row that is last in the list or is followed by a title. Both are worked out during binding, from the position and the next row. If I compared only text, icon and action, a row could be judged unchanged while its separator or margin had gone stale, and the update would not bind it again.

So I move those two decisions out of binding and into a small value made once per list. PlacedRow holds the original row, whether it shows a separator and whether it ends its section. The function placeRows builds these with the same conditions the present code uses: a title away from position 0 has a separator, and a row ends a section when it is the last one or the next one is a title. Binding then reads the answers, and the comparison can see them too.

Take the list title A, item x, item y, title B, item z. Today positions 2 and 4 get the extended margin, and title A's separator is invisible while title B's is visible. The new code derives the same values: y and z end sections, and only B has a separator. First display therefore looks the same as before for this list, and the existing constructor call needs no change.

Now suppose item w arrives after y. In the new list w sits at position 3 and ends the first section, while y at position 2 no longer does. The diff reports one insertion and one change for y, whose text, icon and action are the same but whose margin must go to 0. Title B moves from position 3 to 4 with its separator still visible, so it is not bound again. A comparison of row data alone would have missed y and left a wide gap in the middle of the section.

The other telling case is a new section placed in front. If title N and item n are inserted before A, then A moves from position 0 to 2. Its own data is the same, yet its separator has to become visible, because it is no longer the first row. PlacedRow goes from no separator to having one, so the callback reports A as changed and the line appears. The recycler view normally stays anchored on the row it was showing, so the new section may land just above the visible area, which fits the aim of not moving the user.

For a row like y or A, a full bind would be wasteful, and with the default animator it usually shows as a cross-fade. I give such changes a payload, PlacementChanged, and handle it in the payload variant of onBindViewHolder. When every payload is that marker, only the separator and margin are applied. In all other cases, including an empty payload list, I pass on to the superclass, which calls the ordinary bind. If the icon or action differs as well, the callback returns no payload and the row is bound in full.

Rows carry no identifier that I can rely on, so I have to choose what counts as the same row. I use the title flag together with the text. The flag has to be part of it, because it selects the layout, and a title must never be matched to an item. A row whose text changes is then treated as removed and inserted, which is correct on screen even if the animation is a little busier. Matching on the action instead would need to know whether two rows may share one, and that still has to be checked.

Equality of the action deserves a thought. If FeedBackAction is an enum or compares by value, which is probably so, an equal action means no work. If it compares by identity, a fresh but equivalent action merely causes an extra full bind. That errs on the safe side, because the holder then stores the newer action, the one a click will deliver. Duplicate texts are harmless too: DiffUtil may pair them either way, and any icon or action that differs in the pair still triggers a bind.

The comparison only works if the old rows are still what they were when they were shown. Today the adapter keeps the caller's own list, so a caller that changed that list would change the adapter's data under it. placeRows maps into a new list, which gives the adapter its own copy. That is a small visible difference, and it is the point: new content now arrives through updateRows. The row objects themselves are not copied, so a changed row must come as a new object, and the comment on updateRows says so.

The order inside updateRows matters. The diff is computed against the current rows, then the field is replaced, and only then are the updates dispatched, so the item count agrees with the notifications by the time the recycler view asks for it. I run the calculation synchronously. A help screen probably has a few dozen rows at most, so a background thread would add ordering problems for no real gain. ListAdapter would bring that asynchrony, and its submitted list would still need the placement values, so I keep the current base class.

At the ends of the range the behaviour is plain. An empty list maps to an empty list, and going from empty to five rows is a pure insertion. For a single row, the last-index check comes first, so the lookup of the following row is never reached. Handing over an equal list produces no notifications at all, provided the actions compare equal. Clickability is still set on every full bind from whether the action is null, and a placement-only change cannot alter it, since such a change implies an equal action.

A test should build the adapter with the five-row list, register a data observer and check the cases above. Adding w should report an insertion at 3 and a payload change for y, and putting a section in front should report a change for A. I would also bind through the payload path and check that only the margin or separator moves while the text stays put. Two further checks are that an icon change arrives without a payload, and that altering the caller's list after construction leaves the item count alone. The activity can move to updateRows separately.

@@ -3,8 +3,9 @@
  * rows follow them. getItemViewType returns a layout resource id, which onCreateViewHolder
  * inflates directly and also uses to pick the holder subclass. onBindViewHolder binds text, icon
  * and action, hides the separator above the first title, and gives the last row of each section an
- * extended bottom margin. Clicks go from a holder's stored action to the hosting Context, which
- * must implement OnClickFeedbackItem.
+ * extended bottom margin. updateRows swaps in a new list and reports only the rows that differ,
+ * counting a changed separator or margin as a difference. Clicks go from a holder's stored action
+ * to the hosting Context, which must implement OnClickFeedbackItem.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.mail.mailutils.lazyUnsync
@@ -24,7 +26,7 @@
 
 class HelpAndFeedbackRecyclerViewAdapter(
     context: Context,
-    private val rowInfo: List<FeedbackRowInfo>
+    rowInfo: List<FeedbackRowInfo>
 ) : RecyclerView.Adapter<HelpAndFeedbackRecyclerViewAdapter.FeedbackFeatureViewHolder>() {
 
     /**
@@ -42,6 +44,22 @@
     private val marginBottomExtended: Int = context.resources
         .getDimension(R.dimen.row_feedback_margin_bottom_extended)
         .toInt()
+
+    /**
+     * The adapter's own copy of the rows, so updateRows compares against what is displayed.
+     */
+    private var rows: List<PlacedRow> = placeRows(rowInfo)
+
+    /**
+     * Shows newRowInfo instead of the current rows and keeps the scroll position. Call it on the
+     * main thread, and pass changed rows as new objects, since the old ones are compared to them.
+     */
+    fun updateRows(newRowInfo: List<FeedbackRowInfo>) {
+        val newRows: List<PlacedRow> = placeRows(newRowInfo)
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * layoutRowId is the value from getItemViewType, so any layout other than the item layout gets
@@ -60,35 +78,51 @@
     /**
      * The layout ids double as view types, so no separate type constants are needed.
      */
-    override fun getItemViewType(position: Int): Int = when (rowInfo[position].isTitle) {
+    override fun getItemViewType(position: Int): Int = when (rows[position].info.isTitle) {
         true -> R.layout.row_help_and_feedback_title
         else -> R.layout.row_help_and_feedback_item
     }
 
-    override fun getItemCount() = rowInfo.count()
+    override fun getItemCount() = rows.count()
 
     override fun onBindViewHolder(holder: FeedbackFeatureViewHolder, position: Int) {
-        val row: FeedbackRowInfo = rowInfo[position]
+        val row: FeedbackRowInfo = rows[position].info
         // Rows without an action stay non-clickable, and the click listener also ignores a null
         // action.
         val isClickable: Boolean = row.action != null
         holder.itemView.isClickable = isClickable
 
-        when (holder) {
-            is FeedbackFeatureItemViewHolder -> holder.bind(row)
-            is FeedbackFeatureTitleViewHolder -> {
-                holder.bind(row)
-                // The first row gets INVISIBLE rather than GONE, so it keeps its space but shows
-                // no line at the top of the list.
-                holder.setSeparatorVisibility(View.VISIBLE.takeIf { position != 0 } ?: View.INVISIBLE)
-            }
+        holder.bind(row)
+        bindPlacement(holder, rows[position])
+    }
+
+    /**
+     * Skips the full bind when only the neighbours of the row have changed.
+     */
+    override fun onBindViewHolder(
+        holder: FeedbackFeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlacementChanged }) {
+            bindPlacement(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlacement(holder: FeedbackFeatureViewHolder, row: PlacedRow) {
+        if (holder is FeedbackFeatureTitleViewHolder) {
+            // The first row gets INVISIBLE rather than GONE, so it keeps its space but shows
+            // no line at the top of the list.
+            holder.setSeparatorVisibility(View.VISIBLE.takeIf { row.hasSeparator } ?: View.INVISIBLE)
         }
 
         // The margin is set on every bind, including 0, because a recycled view may still carry
         // the extended margin from an earlier position.
         setMarginBottom(
             holder.itemView,
-            marginBottomExtended.takeIf { isItemLastOfItsSection(position) } ?: 0
+            marginBottomExtended.takeIf { row.endsSection } ?: 0
         )
     }
 
@@ -96,8 +130,14 @@
      * For rows [title, item, item, title, item], positions 2 and 4 end sections; checking the last
      * index first keeps position + 1 in range.
      */
-    private fun isItemLastOfItsSection(position: Int): Boolean =
-        position == rowInfo.count() - 1 || rowInfo[position + 1].isTitle
+    private fun placeRows(rowInfo: List<FeedbackRowInfo>): List<PlacedRow> =
+        rowInfo.mapIndexed { position, info ->
+            PlacedRow(
+                info = info,
+                hasSeparator = info.isTitle && position != 0,
+                endsSection = position == rowInfo.count() - 1 || rowInfo[position + 1].isTitle
+            )
+        }
 
     /**
      * Assumes the row's layout params are MarginLayoutParams; the cast throws for any other type.
@@ -168,6 +208,55 @@
     }
 
     /**
+     * A row together with the parts of its look that depend on its position and neighbours.
+     */
+    private class PlacedRow(
+        val info: FeedbackRowInfo,
+        val hasSeparator: Boolean,
+        val endsSection: Boolean
+    ) {
+        fun hasSameIconAndAction(other: PlacedRow): Boolean =
+            info.icon == other.info.icon && info.action == other.info.action
+    }
+
+    /**
+     * Change payload for a row that only needs its separator and margin set again.
+     */
+    private object PlacementChanged
+
+    /**
+     * Rows have no id, so a row counts as the same one if its kind and text match.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<PlacedRow>,
+        private val newRows: List<PlacedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.count()
+
+        override fun getNewListSize() = newRows.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo: FeedbackRowInfo = oldRows[oldItemPosition].info
+            val newInfo: FeedbackRowInfo = newRows[newItemPosition].info
+            return oldInfo.isTitle == newInfo.isTitle && oldInfo.text == newInfo.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow: PlacedRow = oldRows[oldItemPosition]
+            val newRow: PlacedRow = newRows[newItemPosition]
+            return oldRow.hasSameIconAndAction(newRow) &&
+                oldRow.hasSeparator == newRow.hasSeparator &&
+                oldRow.endsSection == newRow.endsSection
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PlacementChanged.takeIf {
+                oldRows[oldItemPosition].hasSameIconAndAction(newRows[newItemPosition])
+            }
+    }
+
+    /**
      * Implemented by the adapter's context; it receives only non-null actions.
      */
     interface OnClickFeedbackItem {
